In the store checkout presenter, every request writes out its own bookkeeping. Five methods spell the same key string twice, once for the early-return check and once when the subscription is registered, and only a comment says that the two must match. If they ever drift apart, the check looks at the wrong entry and a payment could be started twice without any error. Each request should state its key once, and registration should live in one place. Keys, progress texts, early returns, results sent to the view and the unguarded reward lookup must stay as they are.

The presenter turns each view request into one remote call, and each call carries the same bookkeeping. getHomePageInfo, payByWeChat, payByBalance, getIsBindWeChat and getUserInfo first return early when isDisposable is false for a key. They then subscribe an anonymous OnRequestObserver whose onStart passes a Disposable to addDisposable under the same key. getRewardMoney has no such check, but it has the same kind of onStart.

The weak point is that the key is two separate string literals in each of the five guarded methods. The header comment says that the guard key and the onStart key must match, or the guard checks a different entry than the one stored. That is a correct rule, but only a comment states it. The compiler accepts any two strings, and a mismatch throws nothing at the moment it matters.

The consequence is worst for the two payment methods. Suppose the guard in payByWeChat asks about "payByWechat" while onStart stores under "payByWeChat". The guard then asks about an entry that nobody writes, so it probably always lets the call through, and a second tap starts a second order request while the first is still running. The literals do match today, so this is a trap for the next person who copies or renames a method and not a live defect.

The cure is to have one value flow from the guard to the registration. I add a small function, keyIfFree, which returns the key when isDisposable accepts it and null when it does not. A guarded method then begins with a val named key that takes this result or returns, and the same val goes to the observer. The literal appears once, so there is no second spelling that could differ.

The other half is an observer that knows its key. KeyedObserver extends OnRequestObserver, keeps the key it is built with, and implements onStart by calling addDisposable with that key. Each request method then contains only its key, its remote call and its onSucceed. I make onStart final there, because a request that overrode it could store its Disposable under another key, which is exactly the mistake I want to rule out.

KeyedObserver has to be an inner class, since addDisposable belongs to the presenter. It also needs two constructors, because the existing code builds OnRequestObserver in two ways: without arguments for the quiet requests, and with mView and the text "支付中..." for the two payments. I keep both forms as they are and pass the view in from the call site. The quiet requests therefore still reach the superclass without a view or a message, and the payments still pass the same two arguments.

A smaller step would be a local val for the key in each method, with the guard and onStart left where they are. That removes the doubled literal, but it keeps six copies of the onStart override, and nothing stops a seventh request from writing a literal there again. Constants for the keys have the same limit, because two different constants can be confused as easily as two strings.

A bigger step would be one function that takes the remote call and a result callback and does everything else. I decide against it for two reasons. It would have to name the type that the repository calls return, which these methods never spell out and which would have to be checked for each repository. It would also have to hide real differences between the handlers: getHomePageInfo unwraps its result with a forced non-null, for instance, while getRewardMoney tests for null first.

I also considered handing a ready-made observer to a shared start function that does the guarding. That changes the order of events, because the observer would be constructed before the guard has answered. The payment observers receive the view and a progress text in their constructor, and I have not checked whether OnRequestObserver already acts on them there. With keyIfFree at the top of the method, a rejected call returns before any observer or repository call is made, which is also what happens today.

getRewardMoney needs separate care. Its lack of a guard is deliberate according to its own comment: repeated calls each start a new request, kept under its amount. I therefore do not send it through keyIfFree. It gives KeyedObserver the string "getRewardMoney$price" directly, and the explanation of that key moves next to the place where it is built. The string is now built when the observer is created and not inside onStart, but price is a parameter and cannot change in between, so the result is the same.

Two concrete calls show that the outcome does not move. For getHomePageInfo(7) with nothing registered, the present lines ask isDisposable("getHomePageInfo"), get true, and store the Disposable under "getHomePageInfo"; the new lines ask the same question, get the same string back from keyIfFree and store under it. If isDisposable answers false, the present method returns before it touches RepositoryFactory, and the new one does the same because keyIfFree gives null. For getRewardMoney(7, 25.5) the stored key is "getRewardMoney25.5" before and after, and a following call with 30.0 is stored as "getRewardMoney30.0".

One ordering detail in KeyedObserver deserves a thought. The superclass constructor runs before the key field is assigned, so an onStart call from inside that constructor would find no key. onStart takes a Disposable, though, and that only exists once a subscription has been made, which is after the observer is fully built. The type parameter is bounded by Any, which suits the types in use (StoreHomePageInfoB, Pay2StoreBillB, String and UserInfoB) and leaves the nullable result parameter of onSucceed as it is.

Outside this class nothing has to follow. StoreCheckoutCounterActivity builds the presenter with StoreCheckoutCounterPresenterImpl(this), and the constructor and the signatures of the request methods keep their form. Both new helpers are private. The header comment does have to change, because it describes a guard and an onStart written out per method and warns about a match that the code now provides; it should also name getRewardMoney as the exception to the guard.

A test should pin the pairing of keys and not the helpers themselves. For each of the five guarded methods, a second call while the first is still pending should make no further repository call. For getRewardMoney, two calls with 25.5 and 30.0 should both reach the repository, and so should two calls with the same amount. The payment methods should also be checked to still show "支付中..." while they run. RepositoryFactory.remote() is called statically here, so such a test probably needs a way to substitute the repositories first.

@@ -1,11 +1,13 @@
 /*
  * Backs the store checkout screen by turning each view request into one remote call and sending
- * the result back to mView. Every request method follows the same path: it may return early when
- * isDisposable(key) is false, then it gets a repository from RepositoryFactory.remote(),
- * subscribes an OnRequestObserver, registers the Disposable under that same string key in onStart,
- * and forwards the result to the view in onSucceed. The guard key and the onStart key must match,
- * or the guard checks a different entry than the one stored. The lifecycle overrides only pass
- * through to BasePresenterImpl.
+ * the result back to mView. Every request method follows the same path: it asks keyIfFree for its
+ * key and returns early when there is none, then it gets a repository from
+ * RepositoryFactory.remote() and subscribes a KeyedObserver built with that key. KeyedObserver
+ * registers the Disposable under the key in onStart, so a request method names its key once and
+ * the guard always checks the entry that was stored. What is left to the request method is to
+ * forward the result to the view in onSucceed. getRewardMoney is the one exception to the guard:
+ * it builds its key itself and never returns early. The lifecycle overrides only pass through to
+ * BasePresenterImpl.
  */
 package com.dorsatix.client.module.store.checkoutcounter
 
@@ -50,18 +52,42 @@
         super<BasePresenterImpl>.onStop(owner)
     }
 
+    // Returns the key when a request may start under it, or null when isDisposable(key) is false.
+    // The caller passes the returned key on to its KeyedObserver, so the key that was checked is
+    // also the key that is stored.
+    private fun keyIfFree(key: String): String? {
+        return if (isDisposable(key)) key else null
+    }
+
+    // Registers its subscription under the key it is built with, so that a request method only has
+    // to say what happens to the result. It is an inner class because addDisposable belongs to the
+    // presenter.
+    private abstract inner class KeyedObserver<T : Any> : OnRequestObserver<T> {
+
+        private val key: String
+
+        // For requests that run without a progress text.
+        constructor(key: String) : super() {
+            this.key = key
+        }
+
+        // For requests that give the view a progress text, such as the payments.
+        constructor(key: String, view: StoreCheckoutCounterContract.View, message: String) :
+            super(view, message) {
+            this.key = key
+        }
+
+        // Final, so that no single request can store its Disposable under a different key.
+        final override fun onStart(d: Disposable) {
+            addDisposable(key, d)
+        }
+    }
+
     override fun getHomePageInfo(id: Int) {
-        // The same key string is passed to addDisposable in onStart below, so the guard and the
-        // stored subscription refer to one entry.
-        if (!isDisposable("getHomePageInfo"))
-            return
+        val key = keyIfFree("getHomePageInfo") ?: return
         RepositoryFactory.remote().storeRepository()
             .getHomePage(id)
-            .subscribe(object : OnRequestObserver<StoreHomePageInfoB>() {
-                override fun onStart(d: Disposable) {
-                    addDisposable("getHomePageInfo", d)
-                }
-
+            .subscribe(object : KeyedObserver<StoreHomePageInfoB>(key) {
                 override fun onSucceed(result: StoreHomePageInfoB?): Boolean {
                     // A null body is force-unwrapped here and throws, while the other handlers
                     // check for null before using the result.
@@ -72,16 +98,11 @@
     }
 
     override fun payByWeChat(id: Int, price: Double) {
-        if (!isDisposable("payByWeChat"))
-            return
+        val key = keyIfFree("payByWeChat") ?: return
         RepositoryFactory.remote()
             .orderRepository()
             .payByWeChat(id, price)
-            .subscribe(object : OnRequestObserver<Pay2StoreBillB>(mView, "支付中...") {
-                override fun onStart(d: Disposable) {
-                    addDisposable("payByWeChat", d)
-                }
-
+            .subscribe(object : KeyedObserver<Pay2StoreBillB>(key, mView, "支付中...") {
                 // The server returns the signed WeChat order fields, and they are handed straight
                 // to PaymentCenter. If the result is null, nothing starts and no error is reported
                 // to the view.
@@ -107,16 +128,11 @@
     }
 
     override fun payByBalance(id: Int, price: Double) {
-        if (!isDisposable("payByBalance"))
-            return
+        val key = keyIfFree("payByBalance") ?: return
         RepositoryFactory.remote()
             .orderRepository()
             .payByBalance(id, price)
-            .subscribe(object : OnRequestObserver<String>(mView, "支付中...") {
-                override fun onStart(d: Disposable) {
-                    addDisposable("payByBalance", d)
-                }
-
+            .subscribe(object : KeyedObserver<String>(key, mView, "支付中...") {
                 // A balance payment counts as successful only when the server sends a non-null
                 // string, whatever its content.
                 override fun onSucceed(result: String?): Boolean {
@@ -133,14 +149,11 @@
         RepositoryFactory.remote()
             .orderRepository()
             .getRewardMoney(id, price)
-            .subscribe(object : OnRequestObserver<String>() {
-                override fun onStart(d: Disposable) {
-                    // The price is part of the key, so calls for 25.5 and 30.0 are stored as
-                    // "getRewardMoney25.5" and "getRewardMoney30.0". A second call with the same
-                    // amount reuses the same key.
-                    addDisposable("getRewardMoney$price", d)
-                }
-
+            // The price is part of the key, so calls for 25.5 and 30.0 are stored as
+            // "getRewardMoney25.5" and "getRewardMoney30.0". A second call with the same amount
+            // reuses the same key. The key does not go through keyIfFree, because this request is
+            // never held back.
+            .subscribe(object : KeyedObserver<String>("getRewardMoney$price") {
                 override fun onSucceed(result: String?): Boolean {
                     if (result != null)
                         mView.showRewardMoney(result)
@@ -150,16 +163,11 @@
     }
 
     override fun getIsBindWeChat() {
-        if (!isDisposable("getIsBindWeChat"))
-            return
+        val key = keyIfFree("getIsBindWeChat") ?: return
         RepositoryFactory.remote()
             .walletRepository()
             .getIsBindWeChat()
-            .subscribe(object : OnRequestObserver<String>() {
-                override fun onStart(d: Disposable) {
-                    addDisposable("getIsBindWeChat", d)
-                }
-
+            .subscribe(object : KeyedObserver<String>(key) {
                 override fun onSucceed(result: String?): Boolean {
                     // The raw string is passed on unparsed, and the view decides what it means.
                     mView.getIsBindWeChatSuccess(result!!)
@@ -169,16 +177,11 @@
     }
 
     override fun getUserInfo() {
-        if (!isDisposable("getUserInfo"))
-            return
+        val key = keyIfFree("getUserInfo") ?: return
         RepositoryFactory.remote()
             .accountRepository()
             .getUserInfo()
-            .subscribe(object : OnRequestObserver<UserInfoB>() {
-                override fun onStart(d: Disposable) {
-                    addDisposable("getUserInfo", d)
-                }
-
+            .subscribe(object : KeyedObserver<UserInfoB>(key) {
                 // The user info is cached in UserCenter before the balance is shown, so other
                 // screens that read UserCenter see the updated balance.
                 override fun onSucceed(result: UserInfoB?): Boolean {
